After the list settings dialog changes the sort order or the feature filter, the reloaded list keeps its old scroll position. A user scrolled far down a name-sorted list who switches to another order, or narrows the filter, lands among unrelated rows in the middle of the new result. They have to scroll back up to see what now comes first. When the order or the filter actually changes, the list should return to its first row once the new data arrives. Dismissing the dialog without changing either should leave the position alone.

The settings dialog is opened from openListSettings. A ListSettings object is filled with the current display type and sort order, and the work is done in the dismiss listener. That listener copies the sort order and display option back, reads the stored filter again through MyPreferencesFragment.getFilterFeatures, passes it to updateFilterFeatures and then always calls refreshList. Nothing in that path touches the list view's position. Whatever the subclass reloads is shown wherever the ListView happens to be scrolled.

For a display-type change that is harmless, because the rows keep their order. For a sort-order change or a filter change it is not. The adapter probably keeps roughly the same first visible position when it receives a new cursor. Take a list sorted by name and scrolled so that row 40 is at the top. If the user switches to sorting by distance, the reloaded list probably still starts around row 40, but row 40 is now some arbitrary unit in distance order. The closest units, which are the reason to pick that order, sit off screen above. A narrower filter is worse still: the old offset may point past the end of a shorter result, or into a part of it with no relation to what was on screen.

So what I want is a "go to the top" that is armed only when the order or the filter changes, and carried out only when the reloaded data is actually in the list. Scrolling at once in the dismiss listener would be wrong. refreshList only starts the reload, so the old cursor is still in the adapter at that moment. Scrolling it to the top and then receiving new rows would leave the list wherever the data change puts it.

The natural moment to act already exists in the class. setListAdapter registers the fragment as the SectionCursorAdapter's OnCursorChangedListener, so onCursorChanged is called on each cursor swap of the current adapter. It already uses that hook to decide whether the side index is enabled. I will keep a private flag that says a jump to the top is pending. The dismiss listener sets it, and onCursorChanged clears it and scrolls when a non-null cursor arrives. A cursor reset to null, as happens when a loader is reset, leaves the flag set, so the request survives until real data shows up.

Deciding whether something changed needs the values from before the dialog opened. Inside openListSettings I will capture the current sortOrder and the stored feature filter into final locals before creating the ListSettings object. The dismiss listener then compares them with what it reads afterwards. For the sort order an identity comparison on the enum is enough. When listSettings holds no sort order list, sortOrder is left as it was, so the comparison correctly reports no change.

For the filter I compare the two sets with equals. That compares contents for ordinary Set implementations, so reopening the dialog and closing it with the same features ticked counts as unchanged. I do not know for certain that getFilterFeatures never returns null, so the comparison treats null explicitly. Null before and null after is unchanged, and null on only one side is a change. I avoid Objects.equals because it needs a newer API level than this support-library code probably targets.

I deliberately leave the display type out of the comparison. Switching between text capacity and the image display does not reorder anything, and throwing the user back to the top for a purely visual change would be the same annoyance in reverse. The dialog also still calls refreshList on every dismissal, as it does today. I am only adding the position behaviour and not changing when reloads happen.

The actual scroll goes into a small private helper. I post it to the ListView rather than calling setSelection directly from onCursorChanged. The listener is probably invoked from within the adapter's cursor swap, possibly before the list has been told about the new rows. A selection applied at that point can be overridden by the layout pass that follows the data change. Posting runs it after the current message, when the list knows its new count.

The helper returns early if getView() is null. ListFragment.getListView throws when no content view exists, and a cursor can in principle arrive around view teardown. The posted Runnable checks getView() again and also checks that the list has at least one row, since selecting row 0 of an empty list is pointless. It calls setSelection(0), which moves the first row to the top. That in turn fires onScroll, so the side index selection follows the new position through the existing section mapping without any extra work.

There is a new import for ListView, because the helper keeps the list view in a final local for the Runnable. getListView already returns that type, so nothing else changes.

A newly created view needs attention too. onActivityCreated runs when the fragment's view is built. A fresh ListView starts at its first row anyway, so a request left pending from an earlier view would at best do nothing and at worst fire later on an unrelated cursor swap, such as a capacity update. I will clear the flag there. More generally, the flag is cleared by the first non-null cursor after it is set. If a subclass's refreshList happened not to produce a new cursor, the jump would happen on the next swap instead. That seems an acceptable edge for the loader-based subclasses, which probably restart their loader in refreshList.

Two worked examples make the intended behaviour concrete. First, a list sorted by name is scrolled so row 40 is at the top, and the user picks sort by distance and dismisses. Today the reloaded list probably stays near row 40 of the distance order. With the change, previousSortOrder differs from the new sortOrder, the flag is set, and the first non-null cursor scrolls to row 0, the nearest unit. Second, the same user opens the dialog and dismisses it without touching anything. Today the list reloads in place. With the change the order and the filter compare equal, the flag stays false, and the list also reloads in place, so nothing the user sees differs from today in that case.

Nothing about the stored preferences changes. The sort order and display type keys and their ordinal values are untouched, and no new key is written, so saved settings keep meaning what they meant. The new line in the class header comment documents the behaviour, and the existing comment in the dismiss listener about reading the filter again stays true.

A test should pin down four things. A sort-order change followed by a cursor swap ends with the first visible position at 0. A filter change does the same. A dismissal with identical sort order and filter leaves the first visible position as it was. A null cursor delivered before the real one does not consume the request. It is also worth checking that a display-type-only change keeps the position, because that is the one setting the dialog changes that deliberately does not reset the list.

@@ -6,6 +6,8 @@
  * scrolls and hidden by a delayed Runnable once scrolling or touching stops, with positions
  * translated through the adapter's section mapping. The loading overlay, swipe spinner and toolbar
  * indicator are switched together, and capacity updates go through SynchronizationServiceDelegate.
+ * When the settings dialog changes the sort order or the feature filter, the list returns to its
+ * first row once the reloaded cursor arrives.
  */
 package com.dravaria.restmycar.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravaria.restmycar.Config;
@@ -83,6 +86,12 @@
 	 * Set by the first refreshCapacity call; later calls on the same instance return at once.
 	 */
 	private boolean capacityRefreshed = false;
+	
+	/**
+	 * Set when the list settings dialog changes the sort order or the feature filter; the next
+	 * non-null cursor delivered to the adapter then brings the list back to its first row.
+	 */
+	private boolean scrollToTopPending = false;
 	
 	protected boolean hasCustomAdvertisment = false;
 	
@@ -226,6 +235,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		
+		// A newly created list view starts at its first row, so a jump requested for the previous
+		// view is dropped.
+		scrollToTopPending = false;
 
 		sideIndex = (SideIndex) getView().findViewById(R.id.side_index);
 		if (sideIndex != null)
@@ -387,6 +400,39 @@
 				hideSideIndex(false);
 			}
 		}
+		
+		// The first non-null cursor after a sort or filter change in the settings dialog brings
+		// the list back to its first row; a cursor reset to null leaves the request pending.
+		if (scrollToTopPending && cursor != null)
+		{
+			scrollToTopPending = false;
+			scrollListToTop();
+		}
+	}
+	
+	/**
+	 * Moves the list to its first row once the adapter has handed the new rows to the list view.
+	 */
+	private void scrollListToTop()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		
+		final ListView listView = getListView();
+		// Posted so the selection applies after the list has taken over the new cursor's rows.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getView() != null && listView.getCount() > 0)
+				{
+					listView.setSelection(0);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -673,6 +719,10 @@
 	{
 		// The dialog edits this ListSettings object; its values are read back only when the dialog
 		// is dismissed.
+		// The values before the dialog opens decide on dismissal whether the list order changed.
+		final ParkingContentProvider.SortOption previousSortOrder = sortOrder;
+		final Set<ParkingUnitFeature> previousFilter = MyPreferencesFragment.getFilterFeatures(getActivity());
+		
 		final ListSettings listSettings = new ListSettings();
 		
 		listSettings.setDisplayTypes(getListDisplayTypes());
@@ -701,6 +751,16 @@
 					// The stored filter is read again on each dismissal so updateFilterFeatures,
 					// which subclasses can override, sees it before refreshList reloads.
 					Set<ParkingUnitFeature> featureFilter = MyPreferencesFragment.getFilterFeatures(getActivity());
+					// A new order or a different filter makes the current scroll offset point at
+					// unrelated rows, so the reloaded list starts again at its first row. A dialog
+					// dismissed without such a change keeps the position.
+					boolean filterChanged = previousFilter == null
+						? featureFilter != null
+						: !previousFilter.equals(featureFilter);
+					if (sortOrder != previousSortOrder || filterChanged)
+					{
+						scrollToTopPending = true;
+					}
 					updateFilterFeatures(featureFilter);
 					refreshList();
 				}
